Once the first scan has run, the scan button is gone for good, and there is no way to reload the app list by hand. The list only refreshes after a successful uninstall. If I install or remove an app some other way, or a scan finds nothing, the list stays stale until the activity is recreated. An empty scan also leaves its "no records" message up. Please add a refresh action to the options menu that rescans at any time, clears old messages, and does not start a second scan while one is still loading.

The activity starts with a scan button and an info text. Tapping the button hides both and calls getAllAppList. That method shows the progress bar, reads the installed packages on a background thread, and fills nonSystemPackageList on the UI thread. It then sets a fresh AppAdapter and hides the progress bar again. The comment in the click handler says it plainly: nothing makes the button visible again, and later scans come only from a RESULT_OK in onActivityResult.

That leaves a real gap. The list describes the device at the moment of the last scan. Suppose an app is installed from the store, or removed from system settings, while the activity stays alive. The list keeps showing the old state and offers no way to refresh. The worst case is a scan that returns no non-system packages. Then textInfo shows the norecordmessage string, the adapter is empty, and no item can be clicked. So no uninstall can ever succeed and trigger a rescan. The screen is stuck until the activity is destroyed.

The options menu is the obvious place for a refresh action. It already exists, it already shows an About entry, and it stays on screen whatever the list looks like. Bringing the scan button back is the other option the code suggests, but it would need the layout to hold it above or beside the list, and the button's job is plainly a one-time start. The menu fits better.

The menu inflates R.menu.main_menu, and I am only working in this class, so I cannot add an entry to that resource. Instead I add the item in code after inflating, using menu.add with a fixed id of Menu.FIRST + 100, which is 101. Generated resource ids are probably in the 0x7f range, so 101 cannot clash with R.id.aboutus. I hold the id in a field next to UNINSTALL_REQUEST_CODE, in the same plain style. The title is the literal "Refresh", as the existing toast uses the literal "Cancel". I ask for SHOW_AS_ACTION_IF_ROOM so it can appear in the action bar if there is space. MenuItem is already imported.

The refresh should do exactly what the scan button does, not call getAllAppList on its own. The click handler's body is hiding btnScanNow and textInfo and then scanning, so I move it into a small startScan method and have both paths call it. This matters for the stale message. getAllAppList sets textInfo visible when the list is empty but never hides it. After an empty scan followed by a refresh that finds apps, the no-records text would otherwise stay on screen above a filled list. Hiding it in startScan handles that.

It also covers a refresh before the first button tap. The button and the info text disappear, the progress bar shows, and the screen ends up just as if the button had been pressed. The button never comes back, which matches what its comment promises. I reword that comment so it names the refresh item as the other source of later scans.

The second concern is overlapping scans. Today the scan button can only be tapped once because it hides itself, and a rescan needs a finished uninstall. So two scans at the same time are all but impossible. A menu item can be tapped repeatedly while the background read is still running. That would start several threads, each doing a full getInstalledPackages with GET_PERMISSIONS. Each would then clear and refill the same list and build another adapter.

The result would still be correct, but the work is wasted and the list would rebuild several times in a row. I add an isScanning field. getAllAppList sets it to true before showing the progress bar, and the UI-thread runnable sets it back to false after the progress bar is hidden and the list shown. Both writes happen on the UI thread, and the menu handler reads it on the UI thread, so no extra synchronisation is needed.

When the refresh item is tapped while isScanning is true, I show a short toast, "Scan in progress", rather than ignoring the tap silently. I keep the guard in the menu path and not inside getAllAppList. The rescan after a successful uninstall should never be dropped, because a scan that started earlier may have read the package list before the removal. The onActivityResult path keeps calling getAllAppList directly, as it does now.

In onOptionsItemSelected the new branch is an else-if after the about check. Both branches still fall through to super.onOptionsItemSelected, so the comment saying every item is passed on stays true. onCreateOptionsMenu still returns true. Selecting R.id.aboutus still starts AboutUs. Existing callers that build the activity, call onCreateOptionsMenu and pick the about item get the same results as before. I also bring the class comment up to date, since it now describes a refresh entry in the options menu.

Two examples. Take a device whose only non-system app was just removed from settings. Today, after an earlier scan, the list still shows that app, and the only way to fix it is to recreate the activity. With the change, tapping Refresh hides textInfo and sets isScanning to true. The progress bar appears. When the read finishes, nonSystemPackageList is cleared and comes back empty. The norecordmessage is shown, the progress bar is hidden, and isScanning returns to false. Now take that empty state after an app has been installed. Today norecordmessage stays and nothing can change it. With the change, Refresh hides the message and the new app appears in a freshly set adapter.

A Robolectric test should check a few things. After onCreateOptionsMenu, the menu holds an item with id 101 whose title is "Refresh". Selecting it before any scan leaves btnScanNow and textInfo GONE and the progress bar VISIBLE. Selecting it a second time before the looper runs starts no second scan, and the latest toast text is "Scan in progress". Once the UI looper has run, isScanning is false again and appList is VISIBLE. The existing about-item check should keep passing unchanged.

@@ -4,7 +4,8 @@
  * non-system packages in nonSystemPackageList and hands that list to a new AppAdapter. The
  * activity is given to the adapter as its OnShareClickedListener. onClickItem takes a package name
  * and starts the system uninstall screen for a result: success triggers a rescan, and cancelling
- * shows a toast. The options menu opens AboutUs.
+ * shows a toast. The options menu opens AboutUs and also carries a refresh entry that rescans on
+ * demand, unless a scan is still loading.
  */
 package in.renvaren.app_uninstaller.activites;
 
@@ -47,6 +48,16 @@
      * code.
      */
     int UNINSTALL_REQUEST_CODE = 1;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds in code. Generated resource ids
+     * sit far above this value, so it does not clash with the items inflated from main_menu.
+     */
+    int REFRESH_MENU_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment getAllAppList starts until its results reach the list, so the refresh
+     * item does not start a second scan on top of one that is still loading.
+     */
+    boolean isScanning = false;
     RecyclerView appList;
     List<AppListModel> appListModels;
     TextView textInfo;
@@ -68,13 +79,22 @@
         btnScanNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this activity makes the button visible again, so it starts one scan
-                // from here. Later scans come only from a successful uninstall result.
-                btnScanNow.setVisibility(View.GONE);
-                textInfo.setVisibility(View.GONE);
-                getAllAppList();
+                // Nothing in this activity makes the button visible again, so it starts the first
+                // scan from here. Later scans come from the refresh item or a successful uninstall.
+                startScan();
             }
         });
+    }
+
+    /**
+     * Hides the scan button and the info text, then runs a scan. The scan button and the refresh
+     * item both go through here, so the no-records message of an earlier empty scan does not stay
+     * on screen next to new results.
+     */
+    public void startScan() {
+        btnScanNow.setVisibility(View.GONE);
+        textInfo.setVisibility(View.GONE);
+        getAllAppList();
     }
 
     /**
@@ -83,6 +103,7 @@
      * background read and the adapter use the same instance.
      */
     public void getAllAppList() {
+        isScanning = true;
         progressBar.setVisibility(View.VISIBLE);
         packageManager = getPackageManager();
         // The installed packages are read off the UI thread, so the progress bar shows and the
@@ -116,6 +137,7 @@
                         appList.setAdapter(appAdapter);
                         progressBar.setVisibility(View.GONE);
                         appList.setVisibility(View.VISIBLE);
+                        isScanning = false;
                     }
                 });
             }
@@ -161,6 +183,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // The refresh entry is added in code so a rescan is possible at any time, for example
+        // after an app is installed elsewhere or after a scan that found nothing.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -171,6 +197,14 @@
         if(item.getItemId()==R.id.aboutus){
             Intent intent = new Intent(MainActivity.this,AboutUs.class);
             startActivity(intent);
+        } else if (item.getItemId() == REFRESH_MENU_ID) {
+            // A tap while the list is still loading is turned away instead of starting a
+            // second background read.
+            if (isScanning) {
+                Toast.makeText(this, "Scan in progress", Toast.LENGTH_SHORT).show();
+            } else {
+                startScan();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
